Calling initialize on a header does not give a clean header. It sets only CLSID. Every DIFAT slot stays 0, which reads as a reference to sector 0 rather than a free slot. A reused header also keeps its old signature, version and sector values. initialize should yield a well-defined empty header.

Today initialize only assigns CLSID a nil UUID. Its comment claims the numeric fields keep Java's default of zero. That holds only for a freshly constructed object. After fpcDeepCopy has filled a header, or after a header has been read from a file, a later initialize leaves every old value except CLSID in place.

DIFAT is the more serious gap. The storage code walks the DIFAT slots and treats a slot as used whenever DIFAT[i] != -1. An initialized header has all 109 slots at 0. Any slot the walk reaches is therefore taken as a reference to sector 0 instead of being skipped as free. The walk's bound comes from FATSectorsCount, so which slots are affected probably depends on how the caller fills that count. Either way, 0 is the wrong "empty" value for this array.

I want initialize to reset every field. CLSID stays the nil UUID. Signature is zero-filled. The short and int fields go to zero, which keeps the existing comment about zero true in every case. Each DIFAT slot becomes -1. I fill the existing arrays with java.util.Arrays.fill rather than allocating new ones. That way a caller already holding a reference to Signature or DIFAT sees the reset, and the fixed lengths of 8 and 109 stay as the field initializers set them. I keep the other header fields at zero rather than choosing chain markers for them. The storage code already sets FirstDirectorySector to -2 itself, so it probably sets what it needs. The class comment at the top describes initialize as setting only CLSID, so it has to change too. The new import goes next to the existing java.util.UUID import.

Two examples. First, a fresh header: initialize currently leaves DIFAT[0] == 0, so the check DIFAT[0] != -1 is true. Afterwards DIFAT[0] == -1 and the check is false. Second, a header copied from one with MajorVersion 4 and FATSectorsCount 3: initialize currently keeps 4 and 3. Afterwards both are 0.

A test should initialize a populated header and assert the following: all 109 DIFAT entries are -1, Signature is all zero bytes, every numeric field is 0, CLSID equals new UUID(0, 0), and the array references are unchanged.

@@ -3,14 +3,16 @@
  * shorts, sector shifts, reserved values, sector counts, first-sector numbers, a mini-stream
  * cutoff and a 109-slot DIFAT array. fpcDeepCopy copies each field into an existing header and
  * clone copies each into a new one. Both copy methods pass the two arrays to ArrayHelper.copy
- * along with the target's own arrays, while CLSID is shared by reference. initialize sets only
- * CLSID, and release passes it through SBUtils.freeAndNil.
+ * along with the target's own arrays, while CLSID is shared by reference. initialize sets CLSID to
+ * the nil UUID, zeroes the signature and numeric fields and marks every DIFAT slot free (-1), and
+ * release passes CLSID through SBUtils.freeAndNil.
  */
 package obnorix.Office;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.Copyable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import obnorix.Base.SBUtils;
@@ -142,9 +144,28 @@
 	}
 
 	public final void initialize() {
-		// After this call CLSID is non-null; the numeric fields keep Java's default of zero until
-		// set.
+		// After this call CLSID is non-null and the numeric fields are zero, also when the header
+		// held values before. The existing arrays are refilled so outside references see the reset.
 		CLSID = new UUID(0l, 0l);
+		Arrays.fill(Signature, (byte)0);
+		MinorVersion = 0;
+		MajorVersion = 0;
+		ByteOrder = 0;
+		SectorShift = 0;
+		MiniSectorShift = 0;
+		Reserved1 = 0;
+		Reserved2 = 0;
+		DirectorySectorsCount = 0;
+		FATSectorsCount = 0;
+		FirstDirectorySector = 0;
+		TransactionSignatureNumber = 0;
+		MiniStreamCutoffSize = 0;
+		FirstMiniFATSector = 0;
+		MiniFATSectorsCount = 0;
+		FirstDIFATSector = 0;
+		DIFATSectorsCount = 0;
+		// -1 marks a free DIFAT slot; 0 would name sector 0.
+		Arrays.fill(DIFAT, -1);
 	}
 
 	public final void release() {
